When an index's columns are exported, the Table_OVID of each row is only looked up in the id-to-OVID map. If the table that owns the columns has not been mapped yet, every row for that index gets a null Table_OVID, even though the column OVIDs in the same rows are created on demand. Callers that export indexes before, or apart from, their tables should be able to ask for missing table OVIDs to be created the same way, so the rows stay joinable. Existing callers must see no difference unless they opt in.

Today `export` walks the index's element collection and writes one row per element. Two OVIDs per row are treated differently. The column OVID comes from `getOrCreateOVID(theIdToOVidMap, column.getObjectID())`, so it always has a value. The table OVID is a plain `theIdToOVidMap.get(column.getContainer().getObjectID())`, so it is null whenever nothing has mapped the table yet. The comments already admit this: the table "must already be mapped, or the lookup yields null". So the gap is real. It only stays hidden while every caller happens to export tables before their indexes.

That ordering holds for the `RSIndexes` path, where the index OVID is created right before this call and the table was probably exported earlier. The `RSFKeys` path passes `fkIndAssoc.getLocalFKIndex()`, which ties this method to foreign-key export as well. A caller that walks relationships on their own has no obvious guarantee that the table row has been written and mapped first. Quietly storing a null Table_OVID there is the worst outcome, because the report rows can no longer be joined back to their table.

I want a way to say "create the table OVID too if it is missing", without changing what existing callers get. I keep the current five-argument `export` with its exact signature. It now delegates to a new six-argument `export` that takes a `boolean theCreateTableOVID`, passing `false`. Both current callers compile unchanged and produce exactly the rows they produce today. Only a caller that passes `true` sees new behaviour.

I considered simply switching the table lookup to `getOrCreateOVID` for everyone. I decided against it. In the normal table-first order it changes nothing, but in the wrong order it would create an OVID for a table that may never get its own row. That would mask an ordering mistake in a caller instead of leaving the telltale null. Making it opt-in keeps today's strictness as the default and gives callers who know what they are doing a way out. I also leave the design OVID alone: it is a single per-export value set up by whoever starts the export, and it is not this method's business to invent it.

I put the table lookup in a small private helper, `getTableOVID(theIdToOVidMap, column, theCreateTableOVID)`. It either calls `getOrCreateOVID` with the container's object id or does the old map `get`. The loop computes `tableOVID` once per element, next to `columnOVID`, and binds it to parameter 6. Parameter 5 still binds the container's object id as before. The comment above those bindings and the file header both currently state that table OVIDs are only ever read, and both become false with this option, so I reword them to say that reading is the default and creation is on request. I add a note to the javadoc of the old entry point that it only reads table OVIDs.

Here is an example. Take an index on table T with two columns A and B, and a map that holds the design and the column ids but not T. Under the present lines, both rows get Sequence 1 and 2, their column OVIDs and the design OVID, and Table_OVID null. Through the five-argument `export`, the new lines give exactly the same two rows. Through the new overload with `true`, the first row calls `getOrCreateOVID` for T's id and gets a fresh OVID. The second row asks again for the same id. Assuming `getOrCreateOVID` stores what it creates in the map, which I expect since column OVIDs created here are meant to be reused later, it returns the same value, so both rows carry one consistent Table_OVID. If T is already mapped, both modes give the mapped value, because `getOrCreateOVID` should return the existing entry.

Edge cases are few. Every element is still cast to `ContainedObject` and its container is still dereferenced the same way as before. The helper adds no new failure point. It declares `throws Exception`, like `export`, so whatever `getOrCreateOVID` may throw passes straight to the caller. Sequence numbering, sort order from `theIndex.getColumnSortOrder(column)`, the statement text and the order of rows are untouched. The stored format of DMRS_CONSTR_INDEX_COLUMNS does not change. The only difference is that a column which was null can now hold a value when the caller asks for it.

A test should pin down both modes against a map that lacks the table id. With the five-argument call, Table_OVID must be null in every row, and the map must still not contain the table id afterwards, while the column ids are added as today. With `true`, every row of the index must carry the same non-null Table_OVID, and the map must afterwards map the table id to that value. A third case should run with the table already mapped and check that both modes write the existing OVID and do not replace it.

@@ -1,8 +1,9 @@
 /*
  * Inserts one DMRS_CONSTR_INDEX_COLUMNS row per element of an index, in the index's element order,
  * with a 1-based sequence number and the column's sort order. The index OVID is passed in by the
- * caller, as RSIndexes does right after creating it. Column OVIDs are created on demand, while
- * table and design OVIDs are only read from the map.
+ * caller, as RSIndexes does right after creating it. Column OVIDs are created on demand. Table
+ * OVIDs are only read from the map unless the caller asks for them to be created on demand as
+ * well; design OVIDs are always only read from the map.
  */
 package oracle.dbtools.crest.exports.reports;
 
@@ -18,7 +19,8 @@
 public class RSIndexColumns extends RSGeneral
   {
     /**
-     * create a row for each column of the index, numbered by position
+     * create a row for each column of the index, numbered by position;
+     * table OVIDs are only read from the map
      * @param theDesign
      * @param theIdToOVidMap
      * @param theCon
@@ -27,6 +29,23 @@
      * @throws Exception
      */
     public static void export(Design theDesign, Map theIdToOVidMap, Connection theCon, Index theIndex, String theOVID) throws Exception
+    {
+      export(theDesign, theIdToOVidMap, theCon, theIndex, theOVID, false);
+    }
+
+    /**
+     * create a row for each column of the index, numbered by position
+     * @param theDesign
+     * @param theIdToOVidMap
+     * @param theCon
+     * @param theIndex
+     * @param theOVID
+     * @param theCreateTableOVID if true, a table OVID missing from the map is created on demand,
+     *        the same way as column OVIDs; if false, a missing table OVID is written as null
+     * @throws Exception
+     */
+    public static void export(Design theDesign, Map theIdToOVidMap, Connection theCon, Index theIndex, String theOVID,
+                              boolean theCreateTableOVID) throws Exception
     {
       final String INDEX_COLUMNS_INSERT_STMT = 
         "INSERT INTO DMRS_CONSTR_INDEX_COLUMNS " +
@@ -52,16 +71,17 @@
 
         // This creates the column's OVID if no earlier export mapped the column.
         String columnOVID = getOrCreateOVID(theIdToOVidMap, column.getObjectID());
+        String tableOVID = getTableOVID(theIdToOVidMap, column, theCreateTableOVID);
 
         theIndexStmt.setString(1, theIndex.getObjectID());
         theIndexStmt.setString(2, theOVID);
         
         theIndexStmt.setString(3, column.getObjectID());
         theIndexStmt.setString(4, columnOVID);
-        // The table is the column's container; its OVID must already be mapped, or the lookup
-        // yields null.
+        // The table is the column's container; unless theCreateTableOVID is set, its OVID must
+        // already be mapped, or the lookup yields null.
         theIndexStmt.setString(5, column.getContainer().getObjectID());
-        theIndexStmt.setString(6,(String)theIdToOVidMap.get(column.getContainer().getObjectID()));
+        theIndexStmt.setString(6, tableOVID);
         theIndexStmt.setString(7, theIndex.getName());
         theIndexStmt.setString(8, column.getContainer().getName());
         theIndexStmt.setString(9, column.getName());
@@ -76,5 +96,23 @@
       theIndexStmt.close();
       theIndexStmt = null;
     }
+
+    /**
+     * look up the OVID of the table that contains the column
+     * @param theIdToOVidMap
+     * @param theColumn
+     * @param theCreate if true, the OVID is created and mapped when the table has none yet
+     * @return the table OVID, or null if it is not mapped and theCreate is false
+     * @throws Exception
+     */
+    private static String getTableOVID(Map theIdToOVidMap, ContainedObject theColumn, boolean theCreate) throws Exception
+    {
+      String tableID = theColumn.getContainer().getObjectID();
+      if (theCreate)
+      {
+        return getOrCreateOVID(theIdToOVidMap, tableID);
+      }
+      return (String)theIdToOVidMap.get(tableID);
+    }
     
 }
